The cinema map and the cinema list don't work together. After a new list of cinemas arrives, the markers are redrawn but the camera stays where it was, so the markers can be off-screen. Tapping a marker does nothing to the list. Nothing lets the screen show a chosen cinema's marker on the map.

The map should frame the cinemas whenever they are shown. Tapping a marker should bring that cinema's row into view. The activity should have a way to centre the map on the cinema at a given list position and open its info window.

Today showCinemas clears the observable cinemas list, refills it, sets the visibility flag and calls renderMarkers. renderMarkers clears the map and adds one MarkerOptions for each cinema whose coordinates parse through toLatLng, then stops. The markers that addMarker returns are thrown away, and the camera is never moved. If the user is looking at another part of the city, or the map is still at its default position, the new markers land outside the viewport and the screen looks empty even though the list is full. setListView only stores the ListView reference, and the marker code never reads it, so there is no link in either direction between a marker and its row.

The root cause is that renderMarkers treats markers as fire-and-forget. To frame them, I need the set of points actually drawn. To react to a tap, I need to map a marker back to a position in cinemas. Both need renderMarkers to keep what it creates, so the rewrite starts there.

I keep two structures, both rebuilt on every render right after the map is cleared. The first, markerPositions, maps a marker's id to the cinema's index in cinemas. It is keyed by Marker.getId() because that is a stable string the map library gives every marker, and I'd rather not depend on Marker's own equality. The second, markers, is a list with exactly one slot per cinema. The slot holds the Marker, or null when toLatLng returned null. Keeping nulls keeps the indices lined up with the list, so a list position can be turned into a marker without searching. To get the index, the loop changes from for-each to an indexed loop over cinemas. Its body is otherwise the same: same title, snippet and visibility on the options.

For framing, renderMarkers collects the LatLng of every marker it actually added and passes them to a new fitCamera step. I considered computing bounds straight from cinemas, but that would redo the parsing and could include cinemas that never got a marker. Collecting points while drawing is cheaper and matches what is on screen. fitCamera has three cases. With no points the camera stays where it is, so an empty result or a list where nothing parsed does not jump the map somewhere arbitrary. With one point, a bounds update would be degenerate and zoom in as far as possible, so I centre on it with CameraUpdateFactory.newLatLngZoom at a fixed street-level zoom. With two or more points I build a LatLngBounds and move with newLatLngBounds plus a padding in pixels, so markers at the edges are not cut off.

A bounds update depends on the map's pixel size, and map libraries in this family can refuse it before the view has been laid out. showCinemas may well run right after setMapView in the activity's setup, so I wrap that call. If it throws, the exception is printed, the same way toLatLng handles bad coordinates, and I fall back to centring on the first point. That is a worse view but still shows a cinema. I use moveCamera rather than animateCamera for framing, because a fresh result set should appear at once instead of sweeping in from the old position.

For marker taps, I install an AMap.OnMarkerClickListener in setMapView rather than in renderMarkers. The map's clear() in renderMarkers removes overlays, not listeners, so one registration per map is enough and re-registering on every render would be pointless. The listener looks up the marker id in markerPositions and, if found, scrolls the list. It returns false so the map keeps its default tap handling, which shows the info window carrying the name and distance already put into the options. Returning true would make a tap lose that window, which is a regression nobody asked for.

Scrolling goes through a small helper that does nothing while no ListView is set, because setListView and setMapView are separate calls and the order between them is not fixed. The helper adds listView.getHeaderViewsCount() to the position before calling smoothScrollToPosition, since a list position in cinemas and an adapter row differ by any header views the layout adds. I deliberately don't call setOnItemClickListener on the list. The activity probably already uses row clicks to open a cinema, and taking over that listener here would silently break it.

The opposite direction, list to map, is a public method taking a position in cinemas. It is not part of CinemaMapContract.CinemaMapView, so it is not annotated @Override, and the activity can call it from whatever row or selection callback it already has. It returns early when mapView is null, when the position is outside markers, or when that slot is null because the cinema had unparseable coordinates. Otherwise it animates the camera to the marker at the single-cinema zoom and calls showInfoWindow. Here animation fits, because the user is navigating within results already on screen.

setMapView now does real work, so I guard it. Passing null there used to be harmless, since it only assigned the field, and it should stay harmless. Only a non-null view gets the listener. The ordering rule in the class comment still holds: renderMarkers still reads mapView.getMap() without a check, and showCinemas still needs the map first. I am not changing that contract in this task.

The interface methods stay as they are. getSelectedIndex and getTabIndex keep returning visibility, and getCinemas keeps returning the same observable instance. The property notifications in showCinemas keep their ids and order. The comment in showCinemas about drawing from this.cinemas gains a note that the camera is refitted. The class comment gains a sentence about the framing and the two-way link, since both now describe behaviour a reader of the class needs to know.

An example with two cinemas. Latitude "31.2" and longitude "121.5" for the first, "31.3" and "121.6" for the second. Today both markers are drawn and the camera stays where it was. With the new lines, markers holds two Marker objects and markerPositions maps their ids to 0 and 1. The camera moves to the bounds from (31.2, 121.5) to (31.3, 121.6), inset by the padding. Tapping the second marker scrolls the list to row 1 plus the header count and opens that marker's info window.

A second example, where the first cinema's latitude is "abc" and the second has "31.2" and "121.5". Today toLatLng prints the NumberFormatException, one marker is drawn, and the camera stays put. With the new lines, markers is null then the Marker, and markerPositions holds only that marker's id mapped to 1. fitCamera gets one point and centres on (31.2, 121.5) at the single-cinema zoom. Asking to focus position 0 does nothing, and focusing position 1 animates to that marker. An empty list leaves both structures empty and the camera unmoved.

A test should pin down a few things. The markers list has the same length as cinemas, with nulls exactly at the unparseable entries. markerPositions holds ids only for drawn markers and is emptied on every showCinemas call. A single point uses the zoom update and several points use the bounds update. The marker listener returns false and ignores ids it does not know. The focus method tolerates out-of-range positions, a null slot and a missing map. A null passed to setMapView must not throw.

@@ -1,6 +1,8 @@
 /*
  * Backs a cinema map screen through data binding. showCinemas replaces the observable cinemas
- * list, sets a visibility flag and redraws one map marker for each cinema whose coordinates parse.
+ * list, sets a visibility flag and redraws one map marker for each cinema whose coordinates parse,
+ * then moves the camera so every drawn marker is in view. Tapping a marker scrolls the list to that
+ * cinema, and focusCinema centres the map on the marker of a given list position.
  * A nested header model supplies the title bar text, and the row layout binding and a lazily built
  * empty-state model are exposed to the view. setMapView must be called before showCinemas, because
  * drawing markers reads the map from mapView.
@@ -13,8 +15,12 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.base.TicketApplication;
@@ -23,7 +29,10 @@
 import com.quanonix.ticket.app.presenter.vModel.CinemaVo;
 import com.quanonix.ticket.common.preference.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
@@ -34,6 +43,14 @@
     Activity activity;
     StatusViewModel emptyState;
     CinemaMapContract.CinemaMapPresenter presenter;
+    /** Zoom used when the camera centres on a single cinema. */
+    static final float SINGLE_CINEMA_ZOOM = 15f;
+    /** Padding in pixels kept between the outermost markers and the map edge. */
+    static final int MARKER_BOUNDS_PADDING = 80;
+    /** Marker id to the cinema's position in cinemas, rebuilt on every render. */
+    final Map<String, Integer> markerPositions = new HashMap<>();
+    /** Marker for each position in cinemas, or null where the coordinates did not parse. */
+    final List<Marker> markers = new ArrayList<>();
     /**
      * Header model: the title and button text come from string resources, and the subtitle is the
      * stored city name followed by a resource string. Both colours are 0.
@@ -117,7 +134,8 @@
         } else {
             visibility = View.GONE;
         }
-        // Markers are drawn from this.cinemas after it is updated, so the map follows the list.
+        // Markers are drawn from this.cinemas after it is updated, so the map follows the list,
+        // and the camera is refitted to the new markers.
         renderMarkers();
         notifyPropertyChanged(37);
         notifyPropertyChanged(35);
@@ -126,20 +144,58 @@
     void renderMarkers() {
         // Clearing the map removes the previous call's markers. mapView must already be set here.
         mapView.getMap().clear();
+        markerPositions.clear();
+        markers.clear();
+        List<LatLng> points = new ArrayList<>();
         if (cinemas != null && cinemas.size() > 0) {
             LatLng latLng;
-            for (CinemaVo cinemaVo : cinemas) {
+            for (int i = 0; i < cinemas.size(); i++) {
+                CinemaVo cinemaVo = cinemas.get(i);
                 latLng = toLatLng(cinemaVo);
-                // A cinema whose coordinates don't parse gets no marker but stays in the list.
+                // A cinema whose coordinates don't parse gets no marker but stays in the list;
+                // its slot in markers holds null so positions still line up with the list.
+                Marker marker = null;
                 if (latLng != null) {
                     MarkerOptions options = new MarkerOptions();
                     options.position(latLng)
                             .title(cinemaVo.getName())
                             .snippet(cinemaVo.getDistance())
                             .visible(true);
-                    mapView.getMap().addMarker(options);
+                    marker = mapView.getMap().addMarker(options);
+                    if (marker != null) {
+                        markerPositions.put(marker.getId(), i);
+                        points.add(latLng);
+                    }
                 }
+                markers.add(marker);
             }
+        }
+        fitCamera(points);
+    }
+
+    /**
+     * Moves the camera so every drawn marker is in view. A single marker is centred at
+     * SINGLE_CINEMA_ZOOM; with no markers the camera stays where it is.
+     */
+    void fitCamera(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        AMap map = mapView.getMap();
+        if (points.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_CINEMA_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MARKER_BOUNDS_PADDING));
+        } catch (Exception e) {
+            // The bounds update needs the map's size; before layout, fall back to the first cinema.
+            e.printStackTrace();
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_CINEMA_ZOOM));
         }
     }
 
@@ -185,6 +241,48 @@
     @Override
     public void setMapView(MapView mMapView) {
         mapView = mMapView;
+        if (mapView == null) {
+            return;
+        }
+        // Tapping a marker scrolls the list to its cinema; returning false keeps the map's own
+        // handling, which shows the marker's info window.
+        mapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Integer position = markerPositions.get(marker.getId());
+                if (position != null) {
+                    scrollListTo(position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list, if one is set, so the cinema at position in cinemas is shown, allowing
+     * for header rows.
+     */
+    void scrollListTo(int position) {
+        if (listView == null) {
+            return;
+        }
+        listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Centres the map on the cinema at position in cinemas and opens its info window. Does
+     * nothing if the map is not set, the position is out of range or that cinema has no marker.
+     */
+    public void focusCinema(int position) {
+        if (mapView == null || position < 0 || position >= markers.size()) {
+            return;
+        }
+        Marker marker = markers.get(position);
+        if (marker == null) {
+            return;
+        }
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SINGLE_CINEMA_ZOOM));
+        marker.showInfoWindow();
     }
 
     @Override
